When T is asked for a slot id that it has already recorded in the current pass, it records the id a second time. The id then sits twice among the first h entries of the p list, h counts one slot as two, and whatever id stood at the overwritten position drops out of the list that DeferredLayoutResult uses to decide which slots to dispose. A repeated request should be refused with a clear error that names the slot id and its earlier position, leaving p and h untouched. T's long body should also be split so each step can be followed on its own.

Today T does four things in one body. It first looks in the j map and returns early if the node there has a non-null n() list. Otherwise it records the slot id at position h of the p list and advances h. It composes the slot if m has no entry for the id. Finally it reads the measurables from m, or returns y1.s_2.d when m has no node. The recording step writes to p without looking at what p already holds below h. When size equals h it appends through slots.b. When h is smaller than the size it writes straight into slots.d at index h.

That is fine as long as every id is requested once per pass. Nothing stops a second request for the same id, though. Take p holding a, b and c (size 3) with h at 0. T(a) writes a at index 0 and h becomes 1. A second T(a) passes the size check, because size 3 is not below position 1. It writes a at index 1 and h becomes 2. The list is now a, a, c. The count says two slots are in use, but only one distinct slot is. Id b has vanished from p. According to the header comment, DeferredLayoutResult relies on p and h to decide what to dispose, so it probably can no longer reach b's handle in o. The repeated request is the thing to catch.

I want the second request to fail loudly and change nothing. The check belongs inside the recording step, after the existing size-versus-position guard and before either write. That keeps the older error first when both apply, and leaves p and h unchanged when the new error fires. Under the new code, the second T(a) finds a at index 0, below the limit of 1. It throws IllegalArgumentException with the text "Error: slot id a was already recorded at post-lookahead position 0 in this pass.", and p stays a, b, c with h at 1. The message follows the existing "Error: ..." style and names the id and the earlier position, which is what a caller needs to find the duplicate call.

The lookup scans slots.d from index 0 up to, but not including, the current position, and compares with Objects.equals. That needs a java.util.Objects import. Objects.equals handles a null slot id and matches the equals semantics the HashMap fields use for the same keys. Only the window below h is searched. Entries at h and beyond are leftovers that this pass is about to overwrite or that DeferredLayoutResult will treat as unused. Finding an id there is the normal case of a slot being reused from an earlier pass, not a duplicate. With p holding a, b, c and h at 0, requesting c first still writes c at index 0 and moves h to 1, exactly as today. Index 0 is within bounds of slots.d because position never exceeds the size, which the existing guard already ensures.

The obvious alternative is a HashSet of ids seen in this pass, kept in a new field. It would make the check constant time. But this class does not reset h and cannot tell when a pass begins. A set kept here could go stale as soon as h drops back to zero somewhere else. Scanning p below h reads the same state DeferredLayoutResult reads, so it can never disagree with it. The cost is linear in h per request, which is quadratic over a pass. Slot counts in one measure are small, so I accept that in exchange for correctness without new state.

The early return through the j map stays ahead of everything. It never touches p or h, so a repeated request that is answered there is harmless and must not start throwing. The duplicate check therefore lives only in the path that records. A node in j whose n() is null still falls through to recording, as it does today.

While I am in T, I want to split it along the lines it already has. T becomes a short sequence: look up the lookahead measurables, record the slot, compose if first seen, collect the composed measurables. Each of those becomes a private static helper taking the B_2 state explicitly. The first returns the n() list of the node in j, or null when there is no node. That matches the present null-then-check logic, including the case of a node whose n() is null.

The recording helper keeps the existing three locals, the explanatory comment and the size guard word for word. The duplicate check and its comment go in after the guard, and the write block and the h increment follow unchanged. The composing helper keeps the containsKey test, the call to g, the put into o and the Q or R call on state.d. The node variable, which T used to share across these steps, is now declared locally at the point where state.d is read. The last helper reads the node from m, marks each child's I.b as true and returns the j0() list, or y1.s_2.d when there is no node. These are the same calls in the same order as now.

One detail of the split is ordering. Composition still happens only after the id has been recorded, and the duplicate check throws before composition. A duplicate id was already composed on its first request, so refusing it skips nothing that would otherwise have run.

The header comment describes T's work, so it has to mention the new rule: an id may be recorded only once among positions 0 to h-1, and a repeat before h drops back is refused. T's own documentation gains the same sentence, plus the guarantee that p, h and the composed slots are left untouched when the error is thrown. The inline comment above the check states why a repeat is harmful: h would count one slot twice, and the write would push out whatever id stood at that position.

Callers that request each id at most once per pass see no difference. They get the same lists, the same compositions and the same p and h. Only callers that repeat an id before h is reset see the new exception. That is the behaviour the task asks for, so I note it as the one visible change. The existing "currentPostLookaheadIndex cannot be greater than the size" error, its text and its precedence stay as they are.

A test should build a state with p holding a, b, c and h at 0. It should request a twice through the recording path and expect the IllegalArgumentException naming position 0. It should then assert that p is still a, b, c and h is 1. A second case requests c then a. It should check that p becomes c, a, c with h at 2, confirming that ids beyond h are reused freely. A third case places a node with a non-null n() in j and requests it twice. Both calls should return that list, with h still 0. A fourth case resets h to 0 after a pass and requests a again, which must succeed.

A last case covers a null slot id requested twice. The second call should throw through the Objects.equals comparison rather than slip past it.

@@ -3,12 +3,16 @@
  * Only T does its own work: it returns the measurables for a slot id, records that id at position
  * h of the state's p list and advances h, and composes the slot the first time it is seen.
  * DeferredLayoutResult later relies on that p list and h count to decide which slots to dispose.
+ * An id may be recorded only once among positions 0 to h-1; asking for it again before h drops
+ * back is refused, since h would then count one slot twice and the write would push out whatever
+ * id stood at that position.
  */
 package app.layout;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.layout.B_2;
 import app.layout.G_2;
@@ -115,19 +119,41 @@
   /**
    * A node already in the j map whose n() list is non-null answers at once, skipping the
    * bookkeeping below; otherwise the id is recorded and the slot composed if needed.
+   * Recording an id that is already among positions 0 to h-1 of the p list throws
+   * IllegalArgumentException and leaves p, h and the composed slots untouched.
    */
   @Override
   public final List T(Object slotId, K1.e_2 content)
   {
     B_2 state = layoutNode;
-    s0.D node = (s0.D)state.j.get(slotId);
-    List list = null;
-    if (node != null) {
-      list = node.n();
-    }
+    List list = lookaheadMeasurables(state, slotId);
     if (list != null) {
       return list;
     }
+    recordPostLookaheadSlot(state, slotId);
+    composeIfFirstSeen(state, slotId, content);
+    return composedMeasurables(state, slotId);
+  }
+  
+  /**
+   * Returns the n() list of the node held in the j map under the slot id, or null when there is
+   * no such node or its list is null.
+   */
+  private static List lookaheadMeasurables(B_2 state, Object slotId)
+  {
+    s0.D node = (s0.D)state.j.get(slotId);
+    if (node == null) {
+      return null;
+    }
+    return node.n();
+  }
+  
+  /**
+   * Records the slot id at position h of the p list and advances h, refusing an id that is
+   * already recorded below h.
+   */
+  private static void recordPostLookaheadSlot(B_2 state, Object slotId)
+  {
     L.d_2 slots = state.p;
     int size = slots.f;
     int position = state.h;
@@ -136,6 +162,12 @@
     if (size < position) {
       throw new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.");
     }
+    // The same id twice below h would make h count one slot as two and push out whatever id the
+    // second write lands on, so a repeat is refused before anything changes.
+    int previous = recordedPosition(slots, position, slotId);
+    if (previous >= 0) {
+      throw new IllegalArgumentException("Error: slot id " + slotId + " was already recorded at post-lookahead position " + previous + " in this pass.");
+    }
     // Record the slot id at the current post-lookahead position.
     if (size == position)
     {
@@ -147,6 +179,13 @@
       items[position] = slotId;
     }
     state.h += 1;
+  }
+  
+  /**
+   * Composes the slot and stores its handle in o the first time the id is seen in the m map.
+   */
+  private static void composeIfFirstSeen(B_2 state, Object slotId, K1.e_2 content)
+  {
     HashMap composedNodes = state.m;
     // Compose the slot the first time it is seen.
     if (!composedNodes.containsKey(slotId))
@@ -155,14 +194,23 @@
       // when the slot drops out of use.
       U_2 handle = state.g(slotId, content);
       state.o.put(slotId, handle);
-      node = state.d;
+      s0.D node = state.d;
       if (node.z.c == 3) {
         node.Q(true);
       } else {
         s0.D.R(node, true, 6);
       }
     }
-    node = (s0.D)composedNodes.get(slotId);
+  }
+  
+  /**
+   * Returns the measurables of the node composed for the slot id, marking each of them, or
+   * y1.s_2.d when no node is composed for it.
+   */
+  private static List composedMeasurables(B_2 state, Object slotId)
+  {
+    s0.D node = (s0.D)state.m.get(slotId);
+    List list;
     if (node != null)
     {
       list = node.z.r.j0();
@@ -183,6 +231,24 @@
     return list;
   }
   
+  /**
+   * Returns the first position below limit at which the p list holds the slot id, or -1 when the
+   * id is not among those positions.
+   */
+  private static int recordedPosition(L.d_2 slots, int limit, Object slotId)
+  {
+    Object[] items = slots.d;
+    int index = 0;
+    while (index < limit)
+    {
+      if (Objects.equals(items[index], slotId)) {
+        return index;
+      }
+      index += 1;
+    }
+    return -1;
+  }
+  
   @Override
   public final float X(int i)
   {
